Simplify how BindEmailResultCollector handles an email that is already bound to another account. Today the whole dialog chain sits inside the error branch, the server code it reacts to is a bare number, and the button handlers accept an activity and two dialog arguments they have no need for. That hides a simple choice: open account security, or leave the screen. The error branch should read at a glance and the button actions should carry only what they use. Behaviour must stay the same: same code, texts, button order and outcomes, with other errors still only closing the loading dialog.

The error branch of emit does two things. It dismisses the loading dialog for every VerifyCodeState.Error, and then, if value.code equals 20022, it builds a CommonDialog in place with a title, a message, a left action, a right action and a bold right button. The behaviour is fine; the weight is in the wrong spot. Someone who wants to know how errors are treated has to read through a builder chain whose calls are wrapped unevenly, two to a line at the start and again at the end, with the closing brace of one lambda sharing a line with the next call.

The two private handlers add noise of their own. Both goToAccountSecurity and finishOnCancel take an activity, a DialogInterface? and an Int. The class already holds activity as a private property, so the parameter only shadows it, and the one call to each passes that very property back in. Neither body touches v or p1. Those arguments exist purely because the click lambdas receive them, and the lambdas dutifully forward them to functions that ignore them. The DialogInterface import is there only to spell those signatures.

I want emit to say which error matters and what the response is, and nothing more. So the dialog moves into a private function of the collector, and the branch keeps the dismissal, the comparison and one call. The chain then gets one builder call per line, which makes the pairing of left with account security and right with leaving easy to see. goToAccountSecurity loses its parameters and uses the property. finishOnCancel shrinks to activity.finish(), and once the unused arguments are gone a wrapper around that single call explains nothing, so the right-hand lambda calls it directly.

The number gets a name too. At the moment a comment beside the comparison has to explain what 20022 means, and the comment above the dismissal repeats the figure. A private constant above the class, documented once, carries that meaning to the comparison, and the comment in the branch can refer to it by name. I keep it private because it only serves this collector, and I leave it a plain integer constant. The comparison with value.code should compile as before provided code is an Int, which it probably is.

Another route would be to drop the named functions altogether and write both actions inside the lambdas. I prefer to keep goToAccountSecurity, since it performs two steps whose combination matters: it starts AccountSecurityActivity and then finishes this screen so that going back does not return here. Its existing comment records exactly that and stays true. I also leave the listeners with their two-argument lambdas, using underscores for the ignored values, because the builder calls already expect that shape.

Two inputs show that nothing moves for the user. With an Error whose code is 20022, the present lines dismiss the loading dialog and show the one titled email_is_binded_by_other; its left button starts AccountSecurityActivity and finishes, its right button only finishes. Under the new lines the comparison is true for the same value, the same resources go into the builder, and the buttons do the same work in the same order. With an Error whose code is 20021, the comparison is false both before and after, so the loading dialog closes and no other dialog appears.

For the rest of the program the class looks as it did. CodeActivity passes BindEmailResultCollector(this@CodeActivity) to collect, and the constructor and the emit signature both keep their form. The functions that change shape are private, so no other file can be calling them. The only housekeeping beyond that is removing the DialogInterface import, which nothing in the class needs once the handlers stop declaring that type.

A test worth having would pin the behaviour rather than the structure: 20022 dismisses the loading dialog and offers the choice, a neighbouring code only dismisses, the left action starts AccountSecurityActivity before finishing, and the right action finishes without starting anything. The detail most easily broken while moving a chain like this is swapping the left and right actions or losing setRightBold(true), so those are the points I would check first.

@@ -6,7 +6,6 @@
  */
 package mobi.ralrino.app.mvi.view
 
-import android.content.DialogInterface
 import android.content.Intent
 import app.dialog.CommonDialog
 import app.holder.PayloadHolder
@@ -16,6 +15,10 @@
 import kotlinx.coroutines.flow.FlowCollector
 import mobi.ralrino.app.R
 import org.greenrobot.eventbus.EventBus
+
+// Server code for an email that is already bound to another account. It is the only error this
+// collector answers with a dialog of its own.
+private const val CODE_EMAIL_BOUND_BY_OTHER = 20022
 
 class BindEmailResultCollector(private val activity: CodeActivity) : FlowCollector<VerifyCodeState> {
     override suspend fun emit(value: VerifyCodeState) {
@@ -38,16 +41,11 @@
             }
 
             is VerifyCodeState.Error -> {
-                // Every error closes the loading dialog, but only code 20022 gets a dialog, so
-                // other codes leave the user here with no further feedback from this collector.
+                // Every error closes the loading dialog, but only CODE_EMAIL_BOUND_BY_OTHER gets a
+                // dialog, so other codes leave the user here with no further feedback from here.
                 activity.dismissLoadingDialog()
-                // The email is already bound to another account
-                if (value.code == 20022) {
-                    CommonDialog.CancelConfirmBuilder(activity).setTitleRes(R.string.email_is_binded_by_other)
-                        .setMessageRes(R.string.you_can_try_other_email).setLeftClickListener { v, p1 ->
-                            goToAccountSecurity(activity, v, p1)
-                        }.setRightClickListener({ v, p1 -> finishOnCancel(activity, v, p1) })
-                        .setRightBold(true).show()
+                if (value.code == CODE_EMAIL_BOUND_BY_OTHER) {
+                    showBoundByOtherDialog()
                 }
             }
 
@@ -59,10 +57,22 @@
      * Left-button action: opens AccountSecurityActivity and finishes this one, so going back does
      * not return to this screen.
      */
-    private fun goToAccountSecurity(activity: CodeActivity, v: DialogInterface?, p1: Int) {
+    private fun goToAccountSecurity() {
         activity.startActivity(Intent(activity, AccountSecurityActivity::class.java))
         activity.finish()
     }
 
-    private fun finishOnCancel(activity: CodeActivity, v: DialogInterface?, p1: Int) = activity.finish()
+    /**
+     * Offers the choice between account security (left) and just leaving (right). Both buttons
+     * finish this screen.
+     */
+    private fun showBoundByOtherDialog() {
+        CommonDialog.CancelConfirmBuilder(activity)
+            .setTitleRes(R.string.email_is_binded_by_other)
+            .setMessageRes(R.string.you_can_try_other_email)
+            .setLeftClickListener { _, _ -> goToAccountSecurity() }
+            .setRightClickListener({ _, _ -> activity.finish() })
+            .setRightBold(true)
+            .show()
+    }
 }
